toCartoCircle can only draw a solid disc. A map that has to mark a band around a point, for example everything between 400 and 1000 units from a location, has no way to leave the middle clear, and covering the middle with a second circle hides the map underneath. Let callers of toCartoCircle pass an optional innerRadius, in the same unit as radius, that leaves a concentric circular hole. An innerRadius that is neither zero nor between zero and radius should be rejected with an IllegalArgumentException. Existing calls must keep producing the same filled circle.

Today toCartoCircle fills one MapPosVector with the vertices around the single point in the list, wraps it in a PolygonGeometry and returns a Polygon with the given style. The geometry is built from that one vector only, so it has an outer boundary and nothing else. No argument lets a caller describe an inner boundary, and a style cannot supply one, because it only controls how the shape is painted.

A caller could try to fake a band by drawing a smaller circle on top of a larger one. With a translucent fill the centre then becomes darker instead of clear, and with an opaque fill it hides the map. The hole therefore has to be part of the geometry. Carto's PolygonGeometry has a constructor that takes the outer positions together with a MapPosVectorVector of holes, which is exactly this case, so the only new import I need is MapPosVectorVector.

The hole is itself a circle around the same centre, so it should come from the same vertex calculation as the outline. I move the existing apply block into a private circleVertices function and call it once per radius. A second copy of the trigonometry could drift away from the first, and a separate public function for rings would duplicate the one-element rule. An optional parameter on toCartoCircle also reads naturally, since a filled circle is simply a ring whose inner radius is zero.

Compatibility decides the shape of the signature. The innerRadius parameter goes last and defaults to 0.0, so Kotlin calls with three arguments compile unchanged. I add JvmOverloads so that the three-argument JVM method also remains for any Java caller or already compiled code. When innerRadius is zero, the code still uses the PolygonGeometry constructor with one argument, so a plain circle goes through the same construction as now.

Take a one-element list with radius 1000. At present the radius becomes about 1.57e-4 radians, roughly 0.009 degrees, and the result is a solid disc of that size. The new code gives the same disc when innerRadius is omitted. With innerRadius 400 the outline is unchanged, and a second set of vertices is computed at 40 percent of that angle, roughly 0.0036 degrees, and passed as the only hole. Both sets start at angle 0.0 and take CIRCLE_APPROXIMATION_STEPS steps, so their vertices line up.

Invalid values need a clear answer. An innerRadius of 1000 or 1200 with radius 1000 would leave no band or put the hole outside the outline, and a negative value has no meaning, so require rejects them with a message that contains both numbers. NaN fails the same condition. I check only innerRadius and let zero pass before it is compared with radius, because a call that passes a zero or negative radius today is not rejected and should not start to throw through the default.

Lists that do not hold exactly one point keep their present behaviour: the vertex vector stays empty and the Polygon is built from it. I add the hole only when size is 1, so an empty outline never receives an empty hole, even with a valid innerRadius. The range check still runs for such lists, which means that a wrong argument fails regardless of the data. The KDoc has to state the unit, the allowed range and this case, and the file's opening comment should mention the hole.

A test should pin down that a one-element list without innerRadius yields a geometry without holes, and that 1000 with 400 yields exactly one hole with as many vertices as the outline. It should also cover a two-element list with innerRadius 400, which gets no hole, and the rejected values 1000, 1200 and -1 for radius 1000. The hole runs in the same direction as the outline. Carto probably accepts that, but it is worth confirming once on a rendered map.

@@ -1,12 +1,13 @@
 /*
  * Turns GpsPoint lists into Carto vector elements, projecting each latitude/longitude pair through
  * toMapPos. Lines keep list order, polygons come from PolygonGeometryFactory, and circles become a
- * ring of projected vertices around one centre.
+ * ring of projected vertices around one centre, optionally with a concentric hole.
  */
 package com.velvozo.libs2.map.extensions
 
 import com.carto.core.MapPos
 import com.carto.core.MapPosVector
+import com.carto.core.MapPosVectorVector
 import com.carto.geometry.LineGeometry
 import com.carto.geometry.PolygonGeometry
 import com.carto.projections.Projection
@@ -42,17 +43,45 @@
 /**
  * Only a one-element list produces vertices; for any other size nothing is added and the Polygon
  * is built from an empty vector.
+ *
+ * An innerRadius above zero leaves a concentric circular hole. It uses the same unit as radius and
+ * must be smaller than radius. Zero keeps the circle filled, and a list that produces no vertices
+ * gets no hole either.
+ *
+ * @throws IllegalArgumentException if innerRadius is neither zero nor between zero and radius
  */
-fun List<GpsPoint>.toCartoCircle(radius: Double, projection: Projection, style: PolygonStyle) =
+@JvmOverloads
+fun List<GpsPoint>.toCartoCircle(
+    radius: Double,
+    projection: Projection,
+    style: PolygonStyle,
+    innerRadius: Double = 0.0
+): Polygon {
+    require(innerRadius == 0.0 || (innerRadius > 0.0 && innerRadius < radius)) {
+        "innerRadius must be zero or between zero and radius ($radius), but was $innerRadius"
+    }
+    val outline = circleVertices(radius, projection)
+    val geometry = if (size == 1 && innerRadius > 0.0) {
+        val holes = MapPosVectorVector()
+        holes.add(circleVertices(innerRadius, projection))
+        PolygonGeometry(outline, holes)
+    } else {
+        PolygonGeometry(outline)
+    }
+    return Polygon(geometry, style)
+}
+
+// Stays empty unless the list holds exactly one point, the centre
+private fun List<GpsPoint>.circleVertices(radius: Double, projection: Projection): MapPosVector =
     MapPosVector().apply {
-        if (this@toCartoCircle.size == 1) {
+        if (this@circleVertices.size == 1) {
             // Approximates the circle around the single point with a polygon
             var r = radius
             // Converts the radius to an angle in radians, so radius must share
             // EARTH_CIRCUMFERENCE's unit; radius 1000 gives about 1.57e-4 rad, roughly 0.009
             // degrees.
             r = r / EARTH_CIRCUMFERENCE * Math.PI * 2
-            val start = this@toCartoCircle.first()
+            val start = this@circleVertices.first()
             var a = 0.0
             for (i in 0..CIRCLE_APPROXIMATION_STEPS - 1) {
                 // Dividing by the cosine of the latitude widens the longitude offset where
@@ -64,8 +93,4 @@
                 a += Math.PI * 2 / CIRCLE_APPROXIMATION_STEPS
             }
         }
-    }.let {
-        PolygonGeometry(it).let { geometry ->
-            Polygon(geometry, style)
-        }
     }
